This screen always pairs its two tab labels with its two pagers: the first label goes with the first pager and the second label with the second. The binding only offers them as separately named fields, so code that works with a tab position must pick the right field by hand. That is easy to get wrong because both pairs share a type. I want to look up the pager and the tab label for a given position, 0 or 1, and get a clear failure for any other position, so the pairing is defined in one place.

The binding holds eleven references. Two of them, `pager` and `secondPager`, are both `NonSwipeableViewPager`, and two more, `tabOne` and `tabTwo`, are both `ShapeTextView`. The constructor comment already warns that swapping either pair still compiles but wires up the wrong views. That covers construction. It does not cover reading the fields back. The class leaves it to every caller to know that `tabOne` belongs with `pager` and `tabTwo` with `secondPager`, and nothing in the class states this.

I know the activity reaches into these fields by name in many places: `binding.tabOne`, `binding.tabTwo`, `v20.pager`, `v21.secondPager`, and the click handler casts the activity's binding to reach `.pager`. Any logic that starts from a tab position has to turn that number into a field with its own if/else or ternary. Each copy of that mapping is a chance to pair the wrong pager with the wrong label, and the compiler cannot catch it.

The small feature is position-based lookup on the binding. `pagerAt(int position)` returns `pager` for 0 and `secondPager` for 1. `tabAt(int position)` returns `tabOne` for 0 and `tabTwo` for 1. A `TAB_COUNT` constant of 2 lets callers loop over positions without hard-coding the bound. The class comment and the constructor comment both gain a sentence that states the pairing, so the documentation matches the new lookup.

I considered adding arrays of pagers and tabs as extra fields built in the constructor. That would expose mutable arrays from a class whose fields are otherwise all final references. It would also duplicate state the fields already hold. A switch over the position reads the existing fields directly, keeps the class free of extra storage, and leaves the field order alone.

I also considered a single method returning both the tab and its pager together. That would need a new pair type for one screen. Two lookup methods keyed by the same position express the pairing just as clearly, and each one returns a type callers already use.

For an invalid position I throw `IndexOutOfBoundsException` rather than falling back to the first pager. A silent fallback would hide exactly the kind of wiring mistake this feature is meant to prevent. The message names the bad value and the valid range built from `TAB_COUNT`. Today the mapping only exists in callers, so `pagerAt(1)` has no equivalent on the binding and a caller writes `position == 0 ? b.pager : b.secondPager`. With the new lines, `pagerAt(1)` returns the same object as `secondPager` and `tabAt(0)` returns the same object as `tabOne`. `pagerAt(2)` and `tabAt(-1)` throw with the messages "position 2 outside 0..1" and "position -1 outside 0..1".

Existing code does not change. The fields keep their names, types and `public final` modifiers. The constructor signature and argument order stay exactly as the activity's `new AppBarPagerBinding(...)` call passes them. `getRoot` still returns `root`. The new members are additions only, so every current field access and the cast in the click handler compile and behave as before. The return types carry `@NonNull`, which is true because the backing fields are all marked non-null and assigned in the constructor.

A test should build the binding with distinct mock views. It should then check that `pagerAt(0)` and `pagerAt(1)` are the same instances as `pager` and `secondPager`, and that `tabAt(0)` and `tabAt(1)` are the same instances as `tabOne` and `tabTwo`. It should also check that positions `TAB_COUNT` and -1 throw `IndexOutOfBoundsException` from both methods. The identity checks matter most, since swapping the two pagers is the exact mistake the lookup is meant to guard against.

@@ -3,7 +3,8 @@
  * tab labels, two pagers and four nested bindings for included sub-layouts. The caller finds every
  * view and passes it in, because this class does no lookup or inflation of its own. getRoot hands
  * back the ConstraintLayout so the whole tree can be attached or set as content. All eleven
- * constructor arguments are marked non-null.
+ * constructor arguments are marked non-null. Each tab position pairs one tab label with one pager,
+ * and pagerAt and tabAt look them up by position so callers do not repeat that pairing.
  */
 package app.ui.binding2;
 
@@ -57,9 +58,14 @@
     @NonNull
     public final BlockContentBinding toolbarView;
 
+    /** Number of tab positions; each position pairs one tab label with one pager. */
+    public static final int TAB_COUNT = 2;
+
     /**
      * The parameter order differs from the field order. pager and secondPager share a type, as do
      * tabOne and tabTwo, so swapping either pair still compiles but wires up the wrong views.
+     * Position 0 belongs to pager and tabOne, position 1 to secondPager and tabTwo; pagerAt and
+     * tabAt follow that pairing.
      */
     public AppBarPagerBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull ImageView coverImage, @NonNull ShapeTextView tabOne,
@@ -85,4 +91,40 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the pager for a tab position: 0 gives pager, 1 gives secondPager.
+     *
+     * @throws IndexOutOfBoundsException if position is not below TAB_COUNT or is negative
+     */
+    @NonNull
+    public NonSwipeableViewPager pagerAt(int position) {
+        switch (position) {
+            case 0:
+                return pager;
+            case 1:
+                return secondPager;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the tab label for a tab position: 0 gives tabOne, 1 gives tabTwo.
+     *
+     * @throws IndexOutOfBoundsException if position is not below TAB_COUNT or is negative
+     */
+    @NonNull
+    public ShapeTextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tabOne;
+            case 1:
+                return tabTwo;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + (TAB_COUNT - 1));
+        }
+    }
 }
